The home ad row leaves its banner untouched when it is bound to a row without ads. Since rows are recycled, such a row can show another row's ads, and tapping them opens that other row's products. Tapping also looks up the product in the row's list as it stands at that moment, so a list that changed after binding can open the wrong product or crash. A row whose ads are empty or missing altogether should show no ads, a reused row should show its own again, and a tap should always open the pictured ad's product.

The banner in this provider belongs to a view that is reused. The present comments say as much: one notes that the same view is rebound when rows are recycled, and another admits that on a null row or an empty ad list the banner is not configured and keeps whatever it showed before. Those two facts together are the bug. Keeping the earlier state is harmless only if the view is brand new, and a recycled view is not.

The cause is the early return in convert. It sits ahead of releaseBanner and of every configuration call, so a row without ads does nothing at all to the view. Pictures, visibility and tap handler all survive from the previous binding. The handler matters as much as the pictures, because it holds on to the earlier row's data and still answers taps.

Take a view first bound to a row whose ads have product ids "11" and "12", then rebound to a row with an empty list. Under the present lines the condition is true, convert returns, and the banner still shows the first row's two ads; a tap on the first one opens the detail page for "11", although the row on screen has no ads. Under the new lines the banner is released, the ad list for the row comes out empty, and the view becomes GONE. There is nothing stale to look at and nothing to tap.

Hiding the view brings an obligation with it. Once a view has been set to GONE, a later binding to a row that does have ads must make it VISIBLE again, otherwise recycling would swap one fault for its opposite: real ads that never appear. So the path with ads sets the visibility explicitly just before start, on every binding and not only after an empty one. Each binding then decides the state by itself, independent of whatever came before it.

I considered handing the banner an empty list and starting it anyway. That leans on how the banner library treats zero images, which I would have to check and which may well leave old pages or a default picture in place. Visibility is plain platform behaviour and says exactly what is meant. I also considered dropping the listener on empty rows, but pages that already exist may call it on a tap, and a hidden view receives no taps, so it gains nothing.

The second half of the problem is in the tap handler. It reads data.getSmsHomeAdvertiseList() again at tap time and indexes it with the click position, while its comment claims this is the same list that was passed to setImages. That holds only as long as the row keeps the same list object. Suppose the row is bound with "11" and "12" and its list is then replaced by one holding only "21". A tap on the first picture now opens "21" under the picture for "11", and a tap on the second asks a one-element list for index 1 and throws IndexOutOfBoundsException. Whether a refresh really does this before the row is rebound depends on code elsewhere, which I still have to check, but the handler should not rest on it.

Reading from the local list inside the handler would cover replacement, though not a list that is cleared or refilled in place. So I take a copy at bind time and use that one copy for both the pictures and the taps. In the example above, the taps then open "11" and "12", matching what was bound. The copy is shallow: the advertisement objects are shared with the row, which is fine, because the mismatch comes from positions and not from the ads themselves. The cost is one small list per binding.

Building that copy is also the natural spot to settle what "no ads" means. Today a null row and an empty list return early, while a null list fails on isEmpty with a NullPointerException. A missing list is just another row without ads, so all three cases give an empty result and take the same hiding path. That is a visible change for rows with a missing list, and it belongs to the same rule.

I move releaseBanner ahead of the decision so that a row without ads also stops whatever the earlier binding left behind. That is safe for a fresh view, since a first binding with ads already releases the banner before configuring it. HomeAdapter registers this provider through its no-argument constructor, and that stays as it is. One thing to look at on a device is the row's height: hiding the banner probably collapses the row if the layout wraps its content, but padding or a fixed height would leave a blank strip.

A test should reuse one holder across several bindings: with ads, then empty, then with ads again, expecting the banner to be visible, gone and visible. A null row and a null list should behave like the empty one. A further case should bind two ads, replace or clear the row's list, tap the second position and expect the intent to carry the second ad's original product id.

@@ -1,6 +1,9 @@
 /*
  * Renders the home-page ad row, view type 2, as a banner of SmsHomeAdvertise images with no
  * indicator and no auto-play. Tapping an ad opens ProduceDetailActivity with that ad's product id.
+ * The row view is recycled, so every binding decides anew whether the banner is visible: a row
+ * without ads hides it, and a row with ads shows it again. Pictures and taps both work on the ads
+ * as they were when the row was bound.
  * The nested GlideImageLoader turns each banner item back into an advertisement and loads its
  * picture.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdView extends BaseItemProvider<PmsHome, BaseViewHolder> {
@@ -44,15 +49,16 @@
     @Override
     public void convert(BaseViewHolder helper, PmsHome data, int position) {
         Banner banner = helper.getView(R.id.banner_my_home_ad);
-        // On a null row or an empty ad list the banner is not configured and keeps whatever it
-        // showed before.
-        if (data == null || data.getSmsHomeAdvertiseList().isEmpty()){
+        // Resets the banner before anything else, because the same view is rebound when rows are
+        // recycled.
+        banner.releaseBanner();
+        List<SmsHomeAdvertise> ads = adsOf(data);
+        // The view may still hold the pictures and the tap handler of another row, so a row
+        // without ads has to hide it instead of leaving it as it was.
+        if (ads.isEmpty()){
+            banner.setVisibility(View.GONE);
             return;
         }
-        List<SmsHomeAdvertise> ads = data.getSmsHomeAdvertiseList();
-        // Resets the banner before it is reconfigured, because the same view is rebound when rows
-        // are recycled.
-        banner.releaseBanner();
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(ads);
@@ -65,13 +71,28 @@
                 intent.setClass(mContext, ProduceDetailActivity.class);
 
                 Bundle bundle = new Bundle();
-                // The click position indexes the same ad list that was passed to setImages.
-                bundle.putString("productId", data.getSmsHomeAdvertiseList().get(position).getProductId());
+                // The click position indexes the same ad list that was passed to setImages. The
+                // row's own list is not read here, since it may have changed after binding.
+                bundle.putString("productId", ads.get(position).getProductId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
+        // An earlier binding to a row without ads may have hidden the view.
+        banner.setVisibility(View.VISIBLE);
         banner.start();
+    }
+
+    /**
+     * Returns a copy of the row's ads as they stand now, or an empty list when the row is null or
+     * has no ads. The copy keeps pictures and taps in step if the row's own list changes later.
+     */
+    private List<SmsHomeAdvertise> adsOf(PmsHome data) {
+        List<SmsHomeAdvertise> ads = new ArrayList<>();
+        if (data != null && data.getSmsHomeAdvertiseList() != null){
+            ads.addAll(data.getSmsHomeAdvertiseList());
+        }
+        return ads;
     }
 
     static class GlideImageLoader extends ImageLoader {
